A term descriptor whose term is only partly filled in produces misleading output. If the term has no form, the word "null" ends up in the rule text shown to users, and the variant that returns a string hands back null instead of the empty string used to drop an entry. If the term has no id, the td element is written with t="null", a reference to a term that does not exist; an empty id gives t="". A missing form should contribute no text in either variant, and a missing or empty id should leave the t attribute out. Complete terms must render and serialize exactly as today.

The descriptor does two jobs with the term it points at: it puts the term's form into rule text, and it writes the term's id into a td element. In all three methods the only question asked beforehand is whether a term is set. That is the wrong question, because what gets emitted is never the term itself but one value taken from it, and that value can be absent while the term is there.

In the builder variant of toUserForm, the form goes straight from getF into sb.append. StringBuilder turns a null String into the four letters n, u, l, l, so nothing fails and the user reads a rule with an operand called null. That is worse than an empty operand, because null looks like a real word someone could have extracted from text.

The string variant goes wrong in a different way for the same term. It returns whatever getF gives, so the caller receives a null reference. Its own comment says the empty string is the signal SPSSMLDescriptorsBean.toUserForms uses to drop an entry, and that class does take the result into a local called userForm. A null reference is not that signal. Whether the caller then fails or keeps a bad entry still has to be checked there, but either way the promise is broken on this side.

The write method has the matching flaw. It concatenates getId into the t attribute as soon as a term exists, so a term without an id becomes t="null". The comment above it says an attribute is written only when it is set, and the boolStat check right below honours that by testing for both null and zero length. The t attribute is the odd one out, and it is the one that matters most, since it is a reference: anything resolving it would look for a term whose id is literally null.

Take a descriptor whose term has neither form nor id, and nothing else set. Today the builder variant, given a builder holding "a", leaves "anull"; the string variant returns a null reference; and write begins the element with <td t="null". With the new logic the builder still holds "a", the string variant returns the empty string, and write goes from <td to the remaining attributes with no t at all.

Now take a complete term, with form "engine" and id "t1". The id has the shape ScorerSPSSMLBuilder produces, which is ID_PREFIX followed by a running number. Today the builder variant appends "engine", the string variant returns "engine" and write emits t="t1". All three results are the same afterwards, because the value is passed through untouched whenever it is there. I do not trim or normalise anything, so a form made of blanks also appears as it does now.

I want one place that decides what the form of this descriptor is, and one that decides what its id is. The two toUserForm variants can differ for the same term precisely because each fetches the form for itself. A private method for the form, used by both, means they cannot disagree again, and a second private method for the id keeps write down to a single length test in the style of the boolStat check.

An obvious alternative is to let the builder variant call the string variant. It would work for this class, but both methods are public and can be overridden, so a subclass changing one would silently change the other. Private methods avoid that coupling. Another option is to repair the value in the callers, but the descriptor is what promises the empty string and what writes the attribute, so the fix belongs here. Raising an exception for an incomplete term would be a much harsher change: an absent term is already tolerated in all of these methods, and a half-filled one deserves the same leniency.

The empty id needs a deliberate decision. Today it yields t="", which is present but points at nothing. I treat it like a missing id, which matches how an empty boolStat is handled. This does not introduce a new shape into the serialized output, since an element without t is already what a descriptor with no term writes. The empty form needs no decision, because appending or returning an empty string already means contributing nothing.

One limitation stays. The comment on the builder variant says the parent still places its operator separator next to an empty operand. A term without a form now falls into that case too, so the rule text can show a separator with nothing beside it. That is how a descriptor without a term behaves already, and changing it would be a matter for the parent, not for this class. I only make sure the comment covers both situations, so nobody is surprised by it.

Several comments describe the old condition and would be false or incomplete afterwards. The one on the t field ties the empty output to the term being null, the two on the toUserForm variants speak only of no term, and the one inside write lists a present term as the condition for the attribute. Each has to mention the form or the id. The header comment is a good spot for the general rule, that a term lacking a value counts as no term for the output needing it.

Tests should pin the two values separately, because they are independent. A term with an id but no form must give empty text in both variants and still write its t attribute; a term with a form but no id must render its form and write no t. An empty id should behave like a missing one. A complete term belongs next to these, checking that the form and the reference come out unchanged, together with a builder that already has content, to show that it is left alone when there is no form.

@@ -2,6 +2,7 @@
  * A term descriptor that points at one term bean, shows that term's form in user-facing rule text,
  * and serializes itself as a self-closing td element. SPSSMLDescriptorsBean calls both toUserForm
  * variants while rendering rules, and calls write while serializing its rule order.
+ * A term that lacks its form or its id counts as no term for the output that needs that value.
  */
 package com.qualara.rosetta.spssml;
 
@@ -24,8 +25,8 @@
   public static String ID_PREFIX = "t";
 
   /**
-   * The referenced term; while it is null, both toUserForm variants yield nothing and write leaves
-   * out the t attribute.
+   * The referenced term. While it is null or has no form, both toUserForm variants yield nothing;
+   * while it is null or has no id, write leaves out the t attribute.
    */
   public SPSSMLTermBean t = null;
 
@@ -50,38 +51,31 @@
   }
 
   /**
-   * Appends straight into the builder shared by SPSSMLDescriptorsBean.toUserFormR. With no term it
-   * appends nothing, but the parent still places its operator separator next to this empty
-   * operand.
+   * Appends straight into the builder shared by SPSSMLDescriptorsBean.toUserFormR. With no term, or
+   * with a term that has no form, it appends nothing, but the parent still places its operator
+   * separator next to this empty operand.
    */
   public void toUserForm(StringBuilder sb) {
-      SPSSMLTermBean termBean = this.getT();
-      if (termBean != null) {
-          String termForm = termBean.getF();
-          sb.append(termForm);
-      }
+      sb.append(this.formOfTerm());
   }
   
   /**
-   * Returns the empty string when no term is set, and SPSSMLDescriptorsBean.toUserForms uses that
-   * to drop the entry.
+   * Returns the empty string, never null, when no term is set or the term has no form, and
+   * SPSSMLDescriptorsBean.toUserForms uses that to drop the entry.
    */
   public String toUserForm() {
-      SPSSMLTermBean termBean = this.getT();
-      if (termBean == null) {
-          return "";
-      }
-      return termBean.getF();
+      return this.formOfTerm();
   }
   
   @Override
   public void write(StringBuffer buf) {
-      // Each attribute is written only when it is set: a present term, a non-empty boolStat, or a
-      // positive number, so zero counts are omitted. The t attribute holds the term's id, not its
-      // form.
+      // Each attribute is written only when it is set: a term with a non-empty id, a non-empty
+      // boolStat, or a positive number, so zero counts are omitted. The t attribute holds the
+      // term's id, not its form; without an id there is nothing to refer to.
       buf.append("<td");
-      if ((this.getT() != null)) {
-          buf.append(" t=\"" + this.getT().getId() + "\"");
+      String termId = this.idOfTerm();
+      if (termId.length() > 0) {
+          buf.append(" t=\"" + termId + "\"");
       }
       if ((this.getBoolStat() != null) && (this.getBoolStat().length() > 0)) {
           buf.append(" boolStat=\"" + this.getBoolStat() + "\"");
@@ -101,5 +95,29 @@
       
       buf.append("/>\n");
   }
+
+  /**
+   * The text this descriptor contributes to a rule: the form of the term, or the empty string when
+   * there is no term or the term has no form.
+   */
+  private String formOfTerm() {
+      SPSSMLTermBean termBean = this.getT();
+      if ((termBean == null) || (termBean.getF() == null)) {
+          return "";
+      }
+      return termBean.getF();
+  }
+
+  /**
+   * The value for the t attribute: the id of the term, or the empty string when there is no term or
+   * the term has no id.
+   */
+  private String idOfTerm() {
+      SPSSMLTermBean termBean = this.getT();
+      if ((termBean == null) || (termBean.getId() == null)) {
+          return "";
+      }
+      return termBean.getId();
+  }
   
 }
